When the 50-frame-rate guide bubble cannot be built or placed as configured, the panel either says nothing or crashes. A malformed color silently becomes the default, a failed switch animation is dropped, and an absent guide stub leaves no trace. A guide layout without its text view, or a bubble whose parent is not a RelativeLayout, throws out of the runnable. Each of these should leave a log message naming the cause, and none should crash playback. A bubble that cannot be positioned should stay hidden and not count as an exposure.

This runnable draws an optional hint on top of live playback, so a fault in it should never cost more than the hint itself. The present code follows that idea only halfway. Some faults are swallowed without a word and others escape as exceptions, and whoever looks after the bubble learns too little in the first case while the viewer loses too much in the second.

The exceptions matter because of how the runnable gets started. The playback plugin posts it through the panel's inflated view with a 100 millisecond delay, so by the time run executes there is no calling frame of ours that could catch anything. Whatever leaves run goes to the looper and ends the app. A guard therefore has to sit inside this class, next to the step that can go wrong.

The clearest crash is the tip text view. The code looks up sports_guide_tips and checks it for null before setting the text and the text color, which shows that its absence is meant to be survivable. After the arrow is handled, however, it builds the rounded drawable and calls setBackground on the same tipView with no check at all. A layout variant without that id skips the guarded part and then fails with a NullPointerException a few statements later.

The natural cure is to move the drawable inside the existing check, since the background belongs to the text view and has no other use. Wrapping the late call in a second null check would also stop the crash, but it would build a drawable for nothing and keep one decision in two places. With the styling together, the else branch is the one spot that reports the missing view. The arrow is already optional, so I give it a matching message and otherwise treat it as today.

The second crash is the cast of the root's layout params to RelativeLayout.LayoutParams. If the inflated root sits in a FrameLayout, its params are FrameLayout.LayoutParams and the cast throws a ClassCastException. I want to look at the type first. When params exist and are of another kind, the code logs their class name, sets the root to GONE and returns before any rule or margin is touched.

I considered substituting fresh RelativeLayout params in that case, as the code already does when the root has none. That would be wrong here: handing a foreign kind of params to another parent either fails later or loses the align rules, and the hint would then point at the wrong control. Hiding is the honest result. Returning early also means no exposure is recorded for a bubble nobody can see, which keeps that count meaningful. Null params still take the existing path and get new ones.

The quiet failures start with parseColorOr. It catches IllegalArgumentException and parses the fallback, which is right for the viewer, but nothing tells the person who wrote the config that their value was thrown away. The helper cannot say which setting is at fault either, because it receives only the color and the fallback. I pass the field name as well, so the message can point at the setting. The method is private and static, so the extra parameter affects nothing outside the class.

Take a bubbleBgColor of "#9900". Color.parseColor accepts a hash followed by six or eight digits, so this value throws, and today the result is the color of "#99000000" with no sign that anything happened. Afterwards the result is the same color, and the log says that fps50Config.bubbleBgColor is not a valid color, quotes "#9900" and names the default used. A value such as "#99000000" parses at once and logs nothing. An empty setting is replaced by the default before parsing, so it stays silent too, as it should: leaving a setting blank is a legitimate choice.

The switch animation has a subtler gap. The call to LottieCompositionFactory.fromUrl sits in a try with an empty catch, which looks like complete handling. But fromUrl hands back a task and the download happens later on another thread, so a bad address or a dropped connection never reaches that catch. It covers only a failure to start the request, and even that is discarded. To hear about the rest I have to attach a failure listener to the returned task.

I put the request and both failure paths into one small method, because an anonymous listener at the current nesting depth would be hard to read. The catch stays, now with a message, since a request that cannot start must still leave the bubble to be positioned and shown. The cache key fps_switch_animation_lottie stays exactly as it is; whatever plays the animation later probably looks it up by that key. I write the listener as an anonymous class, which does not depend on the build's language level.

One platform detail shapes the listener's message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is the most ordinary way for this download to fail. If I only passed the throwable along, that line would carry no cause. So the message text includes the error itself, and the throwable is still passed for the cases where a trace is printed.

Then there is the case where no bubble gets built at all. The blocks around the building code close without any else, so a missing stub and a missing config both just produce nothing on screen. They deserve different levels. A stub that is absent or already inflated means the layout and the code disagree, so it is a warning. A widget without fps50Config probably only means the option is not offered for that stream, so an info line is enough. I do not add a retry for either, because that would change when the bubble can appear, which is a separate question.

The remaining risk is noise. The messages about config and views come from the building step, whereas the one about the parent comes from the positioning step and may repeat whenever the runnable is posted again. I accept that, since a wrong parent is a layout mistake that should stand out until it is fixed. The class comment needs a correction as well, because it says the bubble is made visible and an exposure recorded on every call, which no longer holds for a parent of the wrong kind.

Tests should pin down the outcomes more than the wording. A guide layout without sports_guide_tips should run to the end without throwing. A root with FrameLayout params should end up GONE with no exposure tracked, while one with RelativeLayout params is shown with the usual margins. A malformed bubbleTextColor should still give white text and produce a message containing the field name. For the animation, a task that fails after the request has started should reach the log and leave the bubble visible.

@@ -3,13 +3,16 @@
  * top right of its parent and lined up under the panel's anchor view. run reads the widget config
  * from the video info's play control. It builds the bubble once from a view stub and caches it on
  * the panel. On every call it then recomputes the bubble's margins, makes it visible and records
- * an exposure. The panel's inflated view and anchor must already be set, or run does nothing.
+ * an exposure; a bubble whose parent is not a RelativeLayout is hidden instead. Config values and
+ * views that cannot be used are logged. The panel's inflated view and anchor must already be set,
+ * or run does nothing.
  */
 package live.playback.control;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -27,12 +30,15 @@
 import app.main.live.room.player.util.LiveUtils;
 import app.media.live.playback.player.utils.DensityUtils;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 
 /**
  * 50帧提示
  */
 public class Fps50GuideRunnable implements Runnable {
 
+    private static final String TAG = "Fps50GuideRunnable";
+
     public final OPVideoInfo videoInfo;
     public final HorizontalFullscreenControlView panel;
 
@@ -42,14 +48,38 @@
     }
 
     /**
-     * Parses color, and if it is not a recognised color string, parses fallback instead; the
-     * fallback must itself be valid or the exception propagates to the caller.
+     * Parses color, and if it is not a recognised color string, logs the config field it came from
+     * and parses fallback instead; the fallback must itself be valid or the exception propagates to
+     * the caller.
      */
-    private static int parseColorOr(String color, String fallback) {
+    private static int parseColorOr(String field, String color, String fallback) {
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "fps50Config." + field + " is not a valid color: \"" + color
+                    + "\", using " + fallback);
             return Color.parseColor(fallback);
+        }
+    }
+
+    /**
+     * Starts fetching the configured animation from its URL under a fixed cache key. A failure to
+     * start the request or to load the animation is only logged, so the bubble is still shown.
+     */
+    private static void prefetchSwitchAnimation(View rootView, final String url) {
+        try {
+            LottieCompositionFactory.fromUrl(rootView.getContext(), url, "fps_switch_animation_lottie")
+                    .addFailureListener(new LottieListener<Throwable>() {
+                        @Override
+                        public void onResult(Throwable error) {
+                            // Log prints no stack trace for an unknown host, so the message
+                            // itself names the error.
+                            Log.w(TAG, "fps50Config.switchAnimation failed to load from " + url
+                                    + ": " + error, error);
+                        }
+                    });
+        } catch (Exception e) {
+            Log.w(TAG, "fps50Config.switchAnimation could not be requested from " + url, e);
         }
     }
 
@@ -82,45 +112,44 @@
                                         : "\u9080\u8bf7\u60a8\u4f53\u9a8c\u4f53\u80b250\u5e27";
                                 String textColor = !TextUtils.isEmpty(playerWidget.fps50Config.bubbleTextColor)
                                         ? playerWidget.fps50Config.bubbleTextColor : "#ffffff";
-                                // A malformed config color falls back to the built-in default.
-                                int bgColor = parseColorOr(!TextUtils.isEmpty(playerWidget.fps50Config.bubbleBgColor)
+                                // A malformed config color is logged and falls back to the built-in
+                                // default.
+                                int bgColor = parseColorOr("bubbleBgColor", !TextUtils.isEmpty(playerWidget.fps50Config.bubbleBgColor)
                                         ? playerWidget.fps50Config.bubbleBgColor : "#99000000", "#99000000");
                                 TextView tipView = (TextView) newBubble.rootView.findViewById(R.id.sports_guide_tips);
                                 if (tipView != null) {
                                     tipView.setText(tipText);
-                                    tipView.setTextColor(parseColorOr(textColor, "#ffffff"));
+                                    tipView.setTextColor(parseColorOr("bubbleTextColor", textColor, "#ffffff"));
+                                    GradientDrawable drawable = new GradientDrawable();
+                                    drawable.setColor(bgColor);
+                                    // Shape 0 is a rectangle, which the 17dp corner radius rounds.
+                                    drawable.setShape(0);
+                                    drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                                    drawable.setCornerRadius(DensityUtils.dp2px(17.0F));
+                                    tipView.setBackground(drawable);
+                                } else {
+                                    Log.w(TAG, "50fps guide layout has no sports_guide_tips view, tip text not set");
                                 }
                                 UpTriangleView upIcon = (UpTriangleView) newBubble.rootView.findViewById(R.id.sports_guide_up_icon);
                                 newBubble.upIconView = upIcon;
                                 if (upIcon != null) {
                                     // The arrow and the text background use the same bgColor.
                                     upIcon.setColor(bgColor);
+                                } else {
+                                    Log.w(TAG, "50fps guide layout has no sports_guide_up_icon view, arrow not set");
                                 }
-                                GradientDrawable drawable = new GradientDrawable();
-                                drawable.setColor(bgColor);
-                                // Shape 0 is a rectangle, which the 17dp corner radius rounds.
-                                drawable.setShape(0);
-                                drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                                drawable.setCornerRadius(DensityUtils.dp2px(17.0F));
-                                tipView.setBackground(drawable);
                                 Fps50Config fps50Config = playerWidget.fps50Config;
                                 if (fps50Config != null) {
                                     String switchAnimation = fps50Config.switchAnimation;
                                     if (!TextUtils.isEmpty(switchAnimation)) {
-                                        View rootView = newBubble.rootView;
-                                        if (rootView != null) {
-                                            try {
-                                                // Starts fetching the configured animation from its
-                                                // URL under a fixed cache key; any exception is
-                                                // caught so the bubble is still positioned and shown
-                                                // below.
-                                                LottieCompositionFactory.fromUrl(rootView.getContext(), switchAnimation,
-                                                        "fps_switch_animation_lottie");
-                                            } catch (Exception e) {}
-                                        }
+                                        prefetchSwitchAnimation(newBubble.rootView, switchAnimation);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "50fps guide bubble not built: sports_50fps_guide_stub is missing or already inflated");
                             }
+                        } else {
+                            Log.i(TAG, "50fps guide bubble not built: the widget has no fps50Config");
                         }
                     }
                     ControlBubble bubble = panel.viewHelper;
@@ -144,9 +173,18 @@
                         if (trailingContainer != null && trailingContainer.getVisibility() == View.VISIBLE) {
                             rightMargin += trailingContainer.getMeasuredWidth();
                         }
-                        // The cast assumes the root's parent is a RelativeLayout; new params are
-                        // created only when the root has none.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubble.rootView.getLayoutParams();
+                        ViewGroup.LayoutParams currentParams = bubble.rootView.getLayoutParams();
+                        // The rules and margins below need a RelativeLayout parent. In any other
+                        // parent the bubble cannot be lined up with the anchor, so it is hidden and
+                        // no exposure is recorded.
+                        if (currentParams != null && !(currentParams instanceof RelativeLayout.LayoutParams)) {
+                            Log.w(TAG, "50fps guide bubble not shown: expected RelativeLayout params but found "
+                                    + currentParams.getClass().getName());
+                            bubble.rootView.setVisibility(View.GONE);
+                            return;
+                        }
+                        // New params are created only when the root has none.
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentParams;
                         if (layoutParams == null) {
                             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
